The pull-up "load more" gesture on the message list behaves unlike the pull-down refresh gesture and is easy to trigger by accident. Once the finger passes the threshold, loading starts on release even if the user pushed the list back down first, and the footer's bottom padding can even go negative. Pulling up also only works when a refresh listener has been set. Clicking the hidden footer with no load listener leaves it stuck in "loading".

Pull-up loading should work as a proper two-stage gesture, like pull-to-refresh:
- the footer is revealed gradually as the user pulls;
- it becomes "ready" past its own height, and only then does release load;
- pushing back cancels the load;
- it is available whenever a load listener is set.

Today the touch handling in onTouchEvent is wrapped in a single `if (isRefreshable)`. That flag is only ever set by setOnRefreshListener. setOnLoadListener stores the listener and nothing else. So a list that wants only "load more" never gets any pull-up behaviour at all. The only other way to load is the footer click. The program does set both listeners on its message list, so this has not bitten yet, but the coupling is wrong for a reusable list view.

The pull-up path itself is a one-shot jump rather than a state machine. While in DONE, if `mScrollToLastItem` is true and `(startY - tempY) / RATIO` is greater than `mFootContentHeight`, the state flips straight to PULL_TO_LOAD. From then on nothing in ACTION_MOVE ever leaves PULL_TO_LOAD; the code only keeps writing `(startY - tempY)/RATIO` into the footer's bottom padding. On ACTION_UP, PULL_TO_LOAD always becomes LOADING and calls onLoad. The header side, by contrast, has PULL_TO_REFRESH and RELEASE_TO_REFRESH. It moves back and forth between them as the finger moves and returns to DONE when the finger goes back past its start.

A worked example shows the difference. Take RATIO = 3 as defined, and suppose the footer measures 60 pixels high, with startY = 800.

Under the present lines:
- At tempY = 700 the distance is 33. That is not above 60, so the state stays DONE and the footer remains hidden behind its -60 top padding, giving the user no feedback at all.
- At tempY = 600 the distance is 66, so the state becomes PULL_TO_LOAD and the bottom padding is 66.
- If the user then drags back to tempY = 850, the bottom padding becomes -50 / 3, which is -16 in integer division. The state is still PULL_TO_LOAD, and releasing the finger loads anyway.

There is no way to change one's mind.

I want the footer to mirror the header exactly, so I am adding a RELEASE_TO_LOAD state next to PULL_TO_LOAD.

From DONE, any upward movement while the last item is visible enters PULL_TO_LOAD. During that stage the footer's top padding is `(startY - tempY) / RATIO - mFootContentHeight`, which slides the footer into view from its hidden -h position. Once the scaled distance reaches `mFootContentHeight`, the state becomes RELEASE_TO_LOAD. The top padding then stays at 0 and the surplus distance goes into the bottom padding, so the footer keeps following the finger without a jump at the boundary.

Moving back works like the header does. A scaled distance below the footer height, but still positive, returns RELEASE_TO_LOAD to PULL_TO_LOAD. A distance of zero or less from either stage goes to DONE.

On release, PULL_TO_LOAD now means "not far enough" and becomes DONE, which hides the footer again. Only RELEASE_TO_LOAD becomes LOADING and calls onLoad.

With the same numbers under the new lines:
- At tempY = 700 the state is PULL_TO_LOAD with top padding -27, so the footer is partly visible.
- At 600 it is RELEASE_TO_LOAD with bottom padding 6.
- Dragging back to 790 gives a distance of 3, which is below 60 but positive, so the state returns to PULL_TO_LOAD with top padding -57.
- Releasing there cancels, and no load happens.

To decouple the gesture from refresh, I introduce an `isLoadable` flag. It is initialised to false alongside `isRefreshable` and set in setOnLoadListener to whether the listener is non-null. The outer gate becomes `isRefreshable || isLoadable`, and each direction is gated by its own flag.

Recording the start position at the top now requires isRefreshable. Recording at the bottom requires isLoadable and `mScrollToLastItem`. I drop the old `mFirstItemIndex != 0` condition from the bottom case. It existed only so that the top case would win on a list that fits on one screen, and the `!isRecored` check already gives that precedence when refresh is enabled. Without the old condition, a short list with only a load listener can still record a start.

In the DONE branch, the downward transition to PULL_TO_REFRESH gets an `isRefreshable` guard. Without it, a load-only list scrolled to the top would still slide its header into view.

The footer click handler currently accepts any state except the four it lists, which means it also fires during PULL_TO_LOAD. It also fires when no load listener exists. In that case the state becomes LOADING, nobody will ever call onLoadComplete, and both gestures are blocked for good. I am narrowing it to `isLoadable && mState == DONE`. This is the only caller-visible change beyond the gesture itself: a click on the footer mid-drag, or without a listener, is now ignored.

The view updates also need untangling. changeHeaderViewByState currently handles LOADING and PULL_TO_LOAD footer work and resets the footer inside DONE. I am moving all footer presentation into a separate changeFooterViewByState that handles PULL_TO_LOAD, RELEASE_TO_LOAD, LOADING and DONE. The header method delegates to it for the three footer states and at the end of its DONE case. That way every existing call site, including onRefreshComplete, onLoadComplete and the click handler, keeps producing the same visible result. DONE still hides both header and footer and restores the "more" text. LOADING still shows the progress bar, sets padding 20/20 and shows the loading text.

No new string resources exist for a "release to load" message, so I distinguish the stages with what the footer already has.
- PULL_TO_LOAD hides the progress bar and keeps the "more" text.
- RELEASE_TO_LOAD shows the progress bar, which is exactly how the footer looked in the old PULL_TO_LOAD, the state that meant "past the threshold". The past-threshold look is therefore preserved, just reached through the new state.

I considered an alternative: keeping the single PULL_TO_LOAD state and only adding a cancel check on ACTION_UP, comparing the final distance with the threshold. That would fix the unwanted load but leave the footer invisible during the first stage of the pull. It would also keep the negative bottom padding while dragging back. The gesture would still feel different from the header. A full two-stage machine costs little more, because it copies a shape already proven on the header side.

Ordering within ACTION_MOVE matters. The header transitions run first, then the new footer transitions, then the DONE branch, then the padding updates. A header drag pushed back past the start falls to DONE and can then immediately become PULL_TO_LOAD in the same event if the finger is above the start and the last item is visible. This mirrors how the old code chained the header's DONE check, and I am keeping it that way.

The "startY/tempY" log that sat on the old threshold jump moves to the new entry into PULL_TO_LOAD. A few state-transition logs follow the existing wording style.

Edge cases to think through:
- A footer of height zero makes the release threshold trivially reached on any pull. That matches how a zero-height header would behave.
- While REFRESHING or LOADING, the existing early break still skips all move handling, so a load cannot start during a refresh or the other way round.
- Calling setOnLoadListener(null) now disables both pull-up and footer click. That is a sensible reading of "no listener" and does not change anything a current caller passes.

A test should pin down several things:
- With only a load listener set, a pull-up past `mFootContentHeight * RATIO` and release calls onLoad exactly once.
- Pulling up past the threshold, dragging back to a distance above zero but below the threshold, and releasing calls nothing and leaves isLoading false.
- Dragging back below the start returns to DONE with the footer top padding at minus its height.
- A footer click with no load listener leaves isLoading false.
- onLoadComplete after a load restores the "more" text and hides the progress bar.

@@ -29,10 +29,12 @@
 	private static final int PULL_TO_REFRESH = 1; // 下拉刷新状态
 	private static final int LOADING = 4; // 加载中状态
 	private static final int PULL_TO_LOAD = 5; // 上拉加载状态
+	private static final int RELEASE_TO_LOAD = 6; // 松开加载状态
 	private int mState; // 当前状态
 	private boolean isRecored; // 是否已记录起始纵坐标
 	private boolean isBack; // 是否由松开刷新状态返回
 	private boolean isRefreshable; // 是否可刷新
+	private boolean isLoadable; // 是否可上拉加载
 	private boolean mScrollToLastItem; // 是否滚动到最后一个Item
 	private int startY; // 记录手指按下时的屏幕纵坐标
 	private int mFirstItemIndex; // 当前第一个可见Item的索引
@@ -97,7 +99,8 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!(mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH || mState == REFRESHING || mState == LOADING)) {
+				// 只有设置了加载监听器并且处于完成状态时才响应点击
+				if (isLoadable && mState == DONE) {
 					mState = LOADING;
 					changeHeaderViewByState();
 					onLoad();
@@ -129,6 +132,7 @@
 
 		mState = DONE;
 		isRefreshable = false;
+		isLoadable = false;
 	}
 
 	@Override
@@ -169,18 +173,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isRefreshable) {
+		if (isRefreshable || isLoadable) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				log.i(LOG_TAG, "ACTION_DOWN state = " + mState);
-				// 如果列表在第一个Item并且未记录起始位置
-				if (mFirstItemIndex == 0 && !isRecored) {
+				// 如果可刷新、列表在第一个Item并且未记录起始位置
+				if (isRefreshable && mFirstItemIndex == 0 && !isRecored) {
 					isRecored = true;
 					startY = (int) event.getY();
 					log.i(LOG_TAG, "Record current position when down");
 				}
-				// 如果列表在最后一个Item并且未记录起始位置
-				if (mFirstItemIndex != 0 && mScrollToLastItem && !isRecored) {
+				// 如果可加载、列表在最后一个Item并且未记录起始位置
+				if (isLoadable && mScrollToLastItem && !isRecored) {
 					isRecored = true;
 					startY = (int) event.getY();
 					log.i(LOG_TAG, "Record current position when up");
@@ -205,10 +209,21 @@
 						log.i(LOG_TAG,
 								"From release refresh state to refreshing state");
 					}
+					// 上拉距离不足，取消加载
 					if (mState == PULL_TO_LOAD) {
+						mState = DONE;
+						changeHeaderViewByState();
+						log.i(LOG_TAG, "From pull load state to done state");
+					}
+					// 如果是松开加载状态
+					if (mState == RELEASE_TO_LOAD) {
 						mState = LOADING;
-						changeHeaderViewByState();
+						// 正在加载
+						changeFooterViewByState();
+						// 加载更多
 						onLoad();
+						log.i(LOG_TAG,
+								"From release load state to loading state");
 					}
 				}
 				isRecored = false;
@@ -216,12 +231,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getY();
-				if (!isRecored && mFirstItemIndex == 0) {
+				if (!isRecored && isRefreshable && mFirstItemIndex == 0) {
 					log.i(LOG_TAG, "Record the position when move");
 					isRecored = true;
 					startY = tempY;
 				}
-				if (!isRecored && mFirstItemIndex != 0 && mScrollToLastItem) {
+				if (!isRecored && isLoadable && mScrollToLastItem) {
 					log.i(LOG_TAG, "Record the position when move");
 					isRecored = true;
 					startY = tempY;
@@ -271,17 +286,57 @@
 						log.i(LOG_TAG, "From done or pull refresh to done");
 					}
 				}
+				// 松开加载状态
+				if (mState == RELEASE_TO_LOAD) {
+					// 往回推且上拉的距离小于FooterView的高度时，状态变成上拉加载状态
+					if (((startY - tempY) / RATIO < mFootContentHeight)
+							&& (startY - tempY) > 0) {
+						mState = PULL_TO_LOAD;
+						// 上拉状态
+						changeFooterViewByState();
+						log.i(LOG_TAG,
+								"From release load state to pull load state");
+					}
+					// 一下子推到底了
+					else if (startY - tempY <= 0) {
+						mState = DONE;
+						// 完成状态
+						changeHeaderViewByState();
+						log.i(LOG_TAG,
+								"From release load state to done state");
+					}
+				}
+				// 上拉状态
+				if (mState == PULL_TO_LOAD) {
+					// 在底部且上拉的距离达到FooterView的高度时变成松开加载状态，推回原位时变成DONE状态
+					if ((startY - tempY) / RATIO >= mFootContentHeight
+							&& mScrollToLastItem) {
+						mState = RELEASE_TO_LOAD;
+						// 松开加载状态
+						changeFooterViewByState();
+						log.i(LOG_TAG,
+								"From pull load state to release load state");
+					}
+					// 推回原位
+					else if (startY - tempY <= 0) {
+						mState = DONE;
+						// 完成状态
+						changeHeaderViewByState();
+						log.i(LOG_TAG, "From pull load state to done state");
+					}
+				}
 				if (mState == DONE) {
-					if (tempY - startY > 0) {
+					if (isRefreshable && tempY - startY > 0) {
 						mState = PULL_TO_REFRESH;
 						changeHeaderViewByState();
 					}
-					// 判断是否footer划出屏幕
-					if (mScrollToLastItem && ((startY - tempY) / RATIO) > mFootContentHeight) {
+					// 在底部开始上拉时进入上拉加载状态
+					else if (isLoadable && mScrollToLastItem
+							&& startY - tempY > 0) {
 						log.i(LOG_TAG, "startY = " + startY + ", tempY: "
 								+ tempY);
 						mState = PULL_TO_LOAD;
-						changeHeaderViewByState();
+						changeFooterViewByState();
 					}
 				}
 				// 更新headerview的高度
@@ -299,14 +354,15 @@
 					mHeaderView.setPadding(0,
 							(tempY - startY) / RATIO - mHeadContentHeight, 0, 0);
 				}
-				// 更新footerview的底部间距
+				// 更新footerview的顶部间距，逐渐露出footerview
 				if (mState == PULL_TO_LOAD) {
-					mFooterView
-							.setPadding(
-									0,
-									0,
-									0,
-									(startY - tempY)/RATIO);
+					mFooterView.setPadding(0,
+							(startY - tempY) / RATIO - mFootContentHeight, 0, 0);
+				}
+				// footerview完全露出后，继续上拉则增加底部间距
+				if (mState == RELEASE_TO_LOAD) {
+					mFooterView.setPadding(0, 0, 0,
+							(startY - tempY) / RATIO - mFootContentHeight);
 				}
 				break;
 			}
@@ -355,23 +411,48 @@
 			mProgressBar.setVisibility(View.GONE);
 			mHeaderView
 					.setPadding(0, -1 * mHeadContentHeight, 0, 0);
-			mFooterView
-			.setPadding(0, -1 * mFootContentHeight, 0, 0);
 			mIvArrow.setVisibility(View.VISIBLE);
 			mIvArrow.clearAnimation();
 			mIvArrow.setImageResource(R.drawable.down_arrow);
 			mTvTips.setText(R.string.pull_to_refresh);
+			// 同时复位脚部视图
+			changeFooterViewByState();
+			log.i(LOG_TAG, "Done");
+			break;
+		case LOADING:
+		case PULL_TO_LOAD:
+		case RELEASE_TO_LOAD:
+			changeFooterViewByState();
+			break;
+		}
+	}
+
+	/**
+	 * 当上拉加载相关状态改变时候，调用该方法，以更新脚部视图
+	 */
+	private void changeFooterViewByState() {
+		switch (mState) {
+		case PULL_TO_LOAD:
 			mLoadProgressBar.setVisibility(View.GONE);
 			mLoadTips.setText(R.string.more);
-			log.i(LOG_TAG, "Done");
+			log.i(LOG_TAG, "Pull to load");
+			break;
+		case RELEASE_TO_LOAD:
+			mLoadProgressBar.setVisibility(View.VISIBLE);
+			mLoadTips.setText(R.string.more);
+			log.i(LOG_TAG, "Release to load");
 			break;
 		case LOADING:
 			mLoadProgressBar.setVisibility(View.VISIBLE);
 			mFooterView.setPadding(0, 20, 0, 20);
 			mLoadTips.setText(R.string.loading);
-			break;
-		case PULL_TO_LOAD:
-			mLoadProgressBar.setVisibility(View.VISIBLE);
+			log.i(LOG_TAG, "Loading");
+			break;
+		case DONE:
+			mFooterView
+					.setPadding(0, -1 * mFootContentHeight, 0, 0);
+			mLoadProgressBar.setVisibility(View.GONE);
+			mLoadTips.setText(R.string.more);
 			break;
 		}
 	}
@@ -425,6 +506,8 @@
 	 */
 	public void setOnLoadListener(onLoadListener loadListener) {
 		mLoadListener = loadListener;
+		// 设置了加载监听器才允许上拉加载
+		isLoadable = (loadListener != null);
 	}
 
 	/**
